The settings screen tests only check that toggling a checkbox or picking a wallpaper writes the preference. Nothing checks the reverse: that reopening the screen shows what was stored. A regression where the screen always shows its defaults, overwriting the user's choices on the next toggle, would pass every test. Add coverage that stored choices appear when the screen opens again.

Every current test drives the screen from the UI towards storage. It toggles a box or sets a spinner position, then reads the package-named preferences. The lock test assumes "running" starts on, and the wallpaper test expects position 3 on a fresh screen. Both are default values, read with nothing stored. So no test ever opens the screen with something already in the preferences. The screen probably initialises each checkbox and the spinner from those same keys, but that path is untested. If it broke, the screen would show defaults instead of the user's settings.

I want a case that seeds the preferences, opens a second instance and reads the widgets. The test cannot assume the defaults for "notifications", "biggertime" or "biggerdate", since only the "running" default is pinned. So for each of the four boxes I read what the first instance shows and store the opposite. That mirrors the existing trick of passing the inverted value as the getBoolean default. The assertion can only pass if the new screen really reads the stored value. Take "running", which the first screen shows as checked. Its stored value becomes false. Today nothing tests this, and afterwards the reopened lock box must be unchecked. For the wallpaper I store position 0. It differs from the default 3 that the spinner test pins, so a reopened spinner still at 3 fails the case.

The four ids and keys go in parallel arrays, as in the display-option test. The lock switch comes first because it shares the same shape. I pass the key as the assertEquals message, so a failure says which setting was not restored. One editor collects all writes and is committed once. As the existing test notes, commit() is synchronous, so the values are in place before the second screen is built.

Building the second instance repeats the chain launch() and the back-button test already use. I give it a small helper with a comment, so the new case reads as "reopen the screen". I leave launch() and the back-button test as they are, to keep the change to its purpose. The header comment still holds, since launch() still builds a fresh Fourth for each test.

One edge case is the service queues. If Fourth sets its checkbox listeners before restoring state, restoring may stop and start Ypgoe on the second instance. The new case never reads the queues, so it does not depend on that ordering. It also does not call idle on the main looper. The spinner's selected position is set directly rather than through posted work, so the position check needs no looper run.

@@ -48,6 +48,13 @@
    */
   private static void assertYpgoe(Intent intent) {
     assertEquals(Ypgoe.class.getName(), intent.getComponent().getClassName());
+  }
+
+  /**
+   * Opens a second Fourth on the same preferences, as a user returning to the screen would.
+   */
+  private static Fourth reopen() {
+    return Robolectric.buildActivity(Fourth.class).setup().get();
   }
 
   @Test
@@ -119,4 +126,28 @@
     other.onBackPressed();
     assertTrue(other.isFinishing());
   }
+
+  @Test
+  public void storedChoicesAreShownWhenTheScreenOpensAgain() {
+    // Parallel arrays, as above, with the lock switch first.
+    int[] boxes = {R.id.tbnny, R.id.tnnuyh, R.id.tdsasd, R.id.tttgt};
+    String[] keys = {"running", "notifications", "biggertime", "biggerdate"};
+    boolean[] stored = new boolean[boxes.length];
+    SharedPreferences.Editor editor = prefs.edit();
+    for (int i = 0; i < boxes.length; i++) {
+      // Storing the opposite of what the first screen shows makes the test pass only if the new
+      // screen reads the stored value instead of keeping its default.
+      stored[i] = !((CheckBox) fourth.findViewById(boxes[i])).isChecked();
+      editor.putBoolean(keys[i], stored[i]);
+    }
+    // Position 0 differs from the default position 3.
+    editor.putInt("wallpaper", 0).commit();
+
+    Fourth reopened = reopen();
+    for (int i = 0; i < boxes.length; i++) {
+      assertEquals(keys[i], stored[i], ((CheckBox) reopened.findViewById(boxes[i])).isChecked());
+    }
+    Spinner wallpapers = reopened.findViewById(R.id.trwewewe);
+    assertEquals(0, wallpapers.getSelectedItemPosition());
+  }
 }
